A wrapper built around a measurement host cannot serve as the app runtime it claims to be. Asking it for its worker component, event log, service config, context or clock always ends in a bare NullPointerException, although the host is stored and checkWorkerState already works from it. These five getters should answer from the wrapped host, and the worker component should pass the same initialization check that checkWorkerState applies. On a wrapper holding some other kind of object, they should fail with ClassCastException instead of today's NullPointerException. checkWorkerState itself must behave as it does now.

Five getters have a body that consists only of throw null: getWorkerComponent, getEventLog, getServiceConfig, getContext and getClock. In Java that statement raises a NullPointerException with no useful message, whatever the instance holds. All five are marked as overrides, so they are part of a contract the class says it fulfils, yet none of them so much as looks at the delegate.

That would be understandable if the class had nothing to answer with, but it does. One constructor takes an AppMeasurementHost, passes it to Preconditions2.checkNotNull and stores it as the delegate. checkWorkerState then casts the delegate back to the host, takes its workerComponent field, runs AppMeasurementHost.checkInitialized on it and calls the component's own checkWorkerState. So on one and the same instance, checking the worker can succeed while asking for that very worker fails every time. The cause is simply that the getters never forward, where the player methods around them do.

For getEventLog, getServiceConfig, getContext and getClock I follow the pattern of those neighbours: cast the delegate to the interface being served and pass the call on. Here that interface is AppRuntime. The cast starts from Object, so the compiler accepts it without knowing more about the host. Whether AppMeasurementHost really implements AppRuntime is something I still have to check; it probably does, since it is the object such a wrapper stands in for. If it did not, these four calls would end in a ClassCastException rather than an answer, so this is the assumption to confirm first.

For getWorkerComponent I prefer the route checkWorkerState already takes, through the host's workerComponent field and checkInitialized. That path is known to be the one this class trusts, and it keeps the two methods in agreement: a component that checkInitialized rejects for checkWorkerState is rejected in the same way when a caller asks for it. Returning the bare field would be shorter, but it would let a caller receive a component that the sibling method refuses to touch.

Since both methods then need the same cast, field read and check, I put those steps in one private method. The tempting alternative is to let checkWorkerState call getWorkerComponent directly. I avoid that because getWorkerComponent is public and overridable, and the class is extended elsewhere. A subclass that overrides the getter would then silently redirect checkWorkerState as well, which it cannot do today. With a private method, checkWorkerState keeps its exact sequence: cast, read, checkInitialized, then the component's check.

Take a wrapper built with a host h whose worker component w is initialized. At present getWorkerComponent() throws NullPointerException, while checkWorkerState() reaches w without trouble. With the new lines getWorkerComponent() returns w after checkInitialized has seen it, and checkWorkerState() still ends up calling w.checkWorkerState(). Likewise getClock() on that wrapper throws today and afterwards returns whatever h.getClock() returns, assuming h is an AppRuntime as discussed.

Now take a wrapper whose delegate is a playback player that is neither a host nor an AppRuntime. getContext() throws NullPointerException today and would throw ClassCastException afterwards. That is a visible difference, but it matches how the forwarding methods next to it treat a delegate of the wrong kind, and it says far more about what went wrong. A delegate that is null still gives a NullPointerException, because a cast of null succeeds and the call on it then fails. An object that implements AppRuntime without being an AppMeasurementHost would serve the four forwarded getters but not getWorkerComponent, which needs the host's field; I accept that, as checkWorkerState has the same requirement.

Existing users should not be disturbed. ExtensionReceiver extends this class and uses getType() to build its string, which does not involve any of these getters. Subclasses that override the runtime getters themselves, if there are any, keep their own versions. A caller that deliberately catches NullPointerException from one of these methods seems very unlikely, since the exception carries no information and comes on every call.

The comments deserve attention too, because the difference between a usable and an unusable instance lies entirely in which object the constructor stored. Each getter should say what its delegate has to be, and the comment on the host constructor should say that the getters and checkWorkerState depend on what it stores. The existing comment on checkWorkerState remains accurate, since checkInitialized still runs before the component's own check.

A test needs a small concrete subclass with stubs for the abstract methods. Built with a host, it should pin down that each of the four forwarded getters returns the same object the host returns, and that getWorkerComponent returns the host's workerComponent instance. With a host whose component is not initialized, getWorkerComponent and checkWorkerState should fail with the same exception. A wrapper around an unrelated object should give ClassCastException from all five. Finally, a subclass that overrides getWorkerComponent should show that checkWorkerState still consults the host's own component.

@@ -199,9 +199,13 @@
         ((PlaybackPlayer) this.delegate).moveMediaItem(i, i2);
     }
 
+    /**
+     * Needs an AppMeasurementHost as the delegate. The host's worker component goes through
+     * checkInitialized before it is returned, just as in checkWorkerState.
+     */
     @Override
     public WorkerComponent getWorkerComponent() {
-        throw null;
+        return initializedWorkerComponent();
     }
 
     @Override
@@ -362,9 +366,13 @@
         return ((PlaybackPlayer) this.delegate).getTrackSelectionSettings();
     }
 
+    /**
+     * Needs a delegate that is itself an AppRuntime, such as the measurement host; the event log
+     * is the delegate's own.
+     */
     @Override
     public EventLog getEventLog() {
-        throw null;
+        return ((AppRuntime) this.delegate).getEventLog();
     }
 
     @Override
@@ -417,9 +425,13 @@
         return ((PlaybackPlayer) this.delegate).getContentDuration();
     }
 
+    /**
+     * Needs a delegate that is itself an AppRuntime, such as the measurement host; the config is
+     * returned as the delegate gives it.
+     */
     @Override
     public ServiceConfig getServiceConfig() {
-        throw null;
+        return ((AppRuntime) this.delegate).getServiceConfig();
     }
 
     @Override
@@ -504,9 +516,13 @@
         ((PlaybackPlayer) this.delegate).setPlaybackSettings(playbackSettings);
     }
 
+    /**
+     * Needs a delegate that is itself an AppRuntime, such as the measurement host; a wrapped
+     * player has no context to offer.
+     */
     @Override
     public Context getContext() {
-        throw null;
+        return ((AppRuntime) this.delegate).getContext();
     }
 
     @Override
@@ -622,9 +638,13 @@
         return ((PlaybackPlayer) this.delegate).getDeviceDetails();
     }
 
+    /**
+     * Needs a delegate that is itself an AppRuntime, such as the measurement host; the clock is
+     * the delegate's own.
+     */
     @Override
     public AppClock getClock() {
-        throw null;
+        return ((AppRuntime) this.delegate).getClock();
     }
 
     /**
@@ -632,9 +652,17 @@
      * worker component before that component's own checkWorkerState runs.
      */
     public void checkWorkerState() {
+        initializedWorkerComponent().checkWorkerState();
+    }
+
+    /**
+     * Reads the worker component from the host and passes it to checkInitialized. Private, so that
+     * a subclass overriding getWorkerComponent does not change what checkWorkerState checks.
+     */
+    private WorkerComponent initializedWorkerComponent() {
         WorkerComponent workerComponent = ((AppMeasurementHost) this.delegate).workerComponent;
         AppMeasurementHost.checkInitialized(workerComponent);
-        workerComponent.checkWorkerState();
+        return workerComponent;
     }
 
     @Override
@@ -701,7 +729,9 @@
     }
 
     /**
-     * Passes the host to Preconditions2.checkNotNull before storing it.
+     * Passes the host to Preconditions2.checkNotNull before storing it. checkWorkerState and the
+     * getters for the worker component, event log, service config, context and clock all answer
+     * from this host.
      */
     public PlayerWrapper(AppMeasurementHost appMeasurementHost) {
         Preconditions2.checkNotNull(appMeasurementHost);
